The feedback settings object only hands back the raw integer switches, so every screen has to know that 1 means on. Screens also have to work out for themselves which feedback type the user has picked. One rule is missing entirely. The server can mark the phone number as required while also switching the contact inputs off, and a screen that trusts the raw flag then demands a field the user cannot see. The settings object should answer these form questions directly. A field that is hidden should never count as required. It should also keep the chosen feedback type to a single entry and make it easy to find.

Today the class is a plain carrier. It holds seven int switches with matching getters and setters, plus a list of inner Types entries that each have an id, a title and a selection flag. The field comment says so openly: the switches are never turned into booleans here, and callers compare them against the expected values themselves. Every place that uses these settings therefore has to repeat the rule that 1 means on. The feedback activity does exactly that. It shows the phone input only when getContact_status() is 1, and it blocks submission when getIs_must_phone() is 1 and the phone text is empty.

Those two checks together expose the real gap. Take contact_status = 0 and is_must_phone = 1. The phone input is gone, because its visibility follows contact_status. Yet the required check still fires, because it looks at is_must_phone alone. The user cannot type a number into an input that is not on screen, so the form can never be submitted. The same trap exists for QQ and email: is_must_qq and is_must_email are independent of qq_status and email_status in the raw data. Nothing in the class ties a requirement to its visibility.

The second gap is selection. Each Types entry carries isSelect, which the inline data comment describes as added by hand to track whether the entry is chosen. setSelect changes only its own entry, though. Nothing keeps the choice to one type, and nothing finds the chosen type. A screen that wants single choice has to walk the list, clear the others, and later walk it again to find the winner. The feedback type is one category, so single choice is the natural rule, and it belongs next to the list it governs.

I want the class to answer the form's questions itself. It should say which inputs are shown, which shown inputs must be filled, and which single type is chosen. I keep every existing getter and setter exactly as it is, returning the server's values untouched. The activity's current calls keep compiling and keep returning the same ints, and the presenter's parseObject(FeedbackTypeInfo.class) keeps filling the same fields.

For the switches I add a private constant SWITCH_ON set to 1 and a private static isOn helper. Only that value counts as on; anything else, 0 or an unexpected 2, counts as off. That matches what the activity does today with its == 1 comparisons, so adopting the helpers changes no screen behaviour for well-formed data. On top of isOn come showsContact, showsThumb, showsQq and showsEmail. Each reads its status field. Then come requiresPhone, requiresQq and requiresEmail, and each is true only when the input is shown and its must flag is on. requiresPhone depends on showsContact, because the data comment describes contact_status as the switch for filling in name and phone, and the activity hangs the phone input's visibility on it.

I deliberately avoid get and is prefixes for these new public methods. The bean is filled by a JSON library through accessor names. The Types comment already warns that isSelect and setSelect name the property "select", which shows that accessor naming matters here. A getContactEnabled or isPhoneRequired method would look like a new read-only property to such a library, and it would appear in any output if the object were ever written back as JSON. Names like showsContact, requiresPhone, findSelectedType and hasSelectedType stay out of that mapping. The private static isOn is not an instance accessor either, and a static final constant is neither serialized by Java nor mapped by the JSON library.

A more obvious-looking alternative would be to change the int fields to booleans, or to turn the getters into boolean ones. That would break the activity's == 1 comparisons. It would also change what the JSON mapping expects, and the server sends integers. Keeping the raw ints and adding interpreting methods beside them is the only way to add the meaning without disturbing the wire format or existing callers.

For selection I add selectType(int id). It first looks for the index of the first entry whose id matches. If there is none, or the list is null, it returns false and leaves every flag as it was. A stray id should not wipe out a choice the user already made. If there is a match, it sets every entry's flag to whether its index equals that target index. Exactly one entry ends up selected, even if the server sends two entries with the same id. Comparing by index rather than by id is what makes duplicate ids harmless. clearSelection turns every flag off. findSelectedType returns the first entry whose isSelect is true, or null. hasSelectedType wraps that in a boolean for the common "has the user picked a type" check.

The list can be null when the JSON lacks a types array, so each selection method checks for that first. Individual null entries are skipped rather than dereferenced, since a JSON array can carry nulls. None of these methods creates Types instances. The inner class is non-static and needs an outer instance to construct, so the helpers only ever touch entries that already exist in the list. setTypes stores the caller's list by reference. Its comment already says selection changes on entries show through getTypes, and that stays true for the new helpers too. A list handed to an adapter through getTypes will see the flags that selectType sets.

Two examples show the effect. With contact_status = 0, is_must_phone = 1 and an empty phone box, the present check getIs_must_phone() == 1 is true, so submission is refused for a hidden field. requiresPhone() returns false, so a screen using it lets the form through. With contact_status = 1 and is_must_phone = 1, both forms agree: the raw check is true and requiresPhone() is true. For selection, take types with ids 3, 5 and 5, where the first is currently selected. selectType(5) returns true and leaves flags false, true, false. selectType(9) then returns false and keeps false, true, false. findSelectedType() returns the middle entry.

The comments need mending along with this. The field comment claims the switches are never turned into booleans here, which stops being true. It now says the raw values stay as delivered, that only SWITCH_ON counts as on, and that a hidden input is never required. The class header gains a sentence naming the new answers the object gives. The Types accessor comment gains a note that setSelect affects only its own entry, while selectType on the enclosing object keeps the choice single.

One side effect deserves a mention. The class declares no explicit serialVersionUID, so the new public methods change the computed one. The object is probably only passed between screens of the same build, where both sides share the class, so this should not matter. Still, it means no serialized copy from an older build should be expected to read back, and that is worth keeping in mind.

Tests should pin down several behaviours. Each shows method should be true only for 1, with 0 and 2 counting as off. Each requires method should be false whenever its input is hidden, whatever the must flag says. selectType should leave exactly one flag set, choose the first of duplicate ids, and return false without touching flags for an unknown id or a null list. clearSelection and findSelectedType should cope with a null list and null entries. Finally, the existing getters should still return the raw integers unchanged.

@@ -3,6 +3,9 @@
  * email inputs appear or are required, plus the list of feedback types. Both the outer class and
  * its inner Types are Serializable, and each Types entry also carries a selection flag with its
  * own setter.
+ *
+ * Besides the raw values, the class answers the form's questions directly: which inputs are shown,
+ * which shown inputs must be filled in, and which single feedback type is currently chosen.
  */
 package com.ixvera.YunzsDriver.ui.mine.bean;
 
@@ -27,9 +30,12 @@
      */
     private List<Types> types;
     /**
-     * The switches stay raw ints and are never turned into booleans here, so callers compare them
-     * against the expected values themselves.
-     */
+     * The switches stay raw ints exactly as delivered, so their getters return the server's values
+     * unchanged. The showsXxx and requiresXxx methods interpret them: only SWITCH_ON counts as on,
+     * any other value counts as off, and an input that is not shown is never required.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int contact_status;
     private int thumb_status;
     private int qq_status;
@@ -70,6 +76,38 @@
         return email_status;
     }
 
+    /**
+     * Whether the name and phone inputs are shown (contact_status).
+     */
+    public boolean showsContact() {
+        return isOn(contact_status);
+    }
+
+    /**
+     * Whether the image picker is shown (thumb_status).
+     */
+    public boolean showsThumb() {
+        return isOn(thumb_status);
+    }
+
+    /**
+     * Whether the QQ input is shown (qq_status).
+     */
+    public boolean showsQq() {
+        return isOn(qq_status);
+    }
+
+    /**
+     * Whether the email input is shown (email_status).
+     */
+    public boolean showsEmail() {
+        return isOn(email_status);
+    }
+
+    private static boolean isOn(int status) {
+        return status == SWITCH_ON;
+    }
+
     public void setIs_must_qq(int is_must_qq) {
         this.is_must_qq = is_must_qq;
     }
@@ -95,6 +133,28 @@
     }
 
     /**
+     * Whether the phone input must be filled in. A phone that is marked as required but hidden
+     * because contact_status is off cannot be entered, so it does not count as required.
+     */
+    public boolean requiresPhone() {
+        return showsContact() && isOn(is_must_phone);
+    }
+
+    /**
+     * Whether the QQ input must be filled in; false while the QQ input is hidden.
+     */
+    public boolean requiresQq() {
+        return showsQq() && isOn(is_must_qq);
+    }
+
+    /**
+     * Whether the email input must be filled in; false while the email input is hidden.
+     */
+    public boolean requiresEmail() {
+        return showsEmail() && isOn(is_must_email);
+    }
+
+    /**
      * setTypes stores the given list reference itself. Later changes to that list or its entries,
      * such as selection changes, show through getTypes.
      */
@@ -104,6 +164,68 @@
 
     public List<Types> getTypes() {
         return types;
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as selected and every other entry as
+     * not selected, so at most one feedback type is chosen. Returns false and leaves the current
+     * selection untouched when there is no such entry or no list at all.
+     */
+    public boolean selectType(int id) {
+        if (types == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < types.size(); i++) {
+            Types type = types.get(i);
+            if (type != null && type.getId() == id) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Types type = types.get(i);
+            if (type != null) {
+                type.setSelect(i == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry as not selected.
+     */
+    public void clearSelection() {
+        if (types == null) {
+            return;
+        }
+        for (Types type : types) {
+            if (type != null) {
+                type.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected or there is no list.
+     */
+    public Types findSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedType() {
+        return findSelectedType() != null;
     }
 
     /**
@@ -124,6 +246,8 @@
         /**
          * The accessors isSelect and setSelect name the bean property "select", not "isSelect",
          * which matters to tools that map properties through accessor names.
+         * setSelect changes only this entry; selectType on the enclosing FeedbackTypeInfo keeps
+         * the choice to a single entry across the whole list.
          */
         public boolean isSelect() {
             return isSelect;
